The fire overlay can only be drawn at exactly the alpha stored in the config, so a caller cannot fade it in or out, for example when fire is just starting or ending. Also, when the effective alpha is zero the renderer still changes depth and blend state and uploads two fully transparent quads. Callers need a way to scale the overlay's opacity, and an invisible overlay should cost nothing.

Today `render(PoseStack)` builds a `FireOverlayQuadGeometry` from a fresh config snapshot. It reads `quadGeometry.getAlpha()` just before the side loop and writes that value straight into every vertex colour. There is no hook between the config and the vertices, so the only way to change the overlay's opacity is to change the stored setting. The state setup also runs unconditionally: depth function ALWAYS, depth mask off, blend on, shader texture bound. Then two quads are built and uploaded, even when the alpha is 0 and nothing can show.

I want a second entry point, `render(PoseStack, float alphaMultiplier)`, that does the real work. The existing single-argument `render` delegates to it with 1.0F. The Forge event handler calls `FireOverlayRenderer.render(event.getPoseStack())`, so it keeps compiling and keeps getting exactly today's alpha. I prefer a multiplier over an absolute alpha, which would override the user's setting. With a multiplier, a caller driving a fade still respects whatever opacity the user configured. I keep this out of the config store because a fade is per-frame caller state, not a saved setting, and the stored format should not change.

The effective alpha becomes `quadGeometry.getAlpha() * Math.max(0.0F, Math.min(1.0F, alphaMultiplier))`. I compute it right after the snapshot, before the sprite lookup and any `RenderSystem` call. The early return then leaves the render state untouched, so it needs no matching restore. For the check I use `!(alpha > 0.0F)` rather than `alpha <= 0.0F`. A NaN multiplier passes through both `Math.min` and `Math.max` as NaN, and the negated form treats it as invisible instead of pushing NaN into the vertex colours. The old `float alpha = quadGeometry.getAlpha();` line next to the width and height reads has to go, because `alpha` is now declared earlier. The vertex comment that mentions "the config alpha" becomes false for scaled calls, so I reword it.

Some example values, with a config alpha of 0.9. Under the present lines each vertex gets 0.9. Under the new lines, `render(poseStack)` gives 0.9 * 1.0 = 0.9, identical. `render(poseStack, 0.5F)` gives 0.45, `render(poseStack, 2.0F)` clamps to 1.0 and gives 0.9, and `render(poseStack, -1.0F)` clamps to 0 and returns before touching any state. With a config alpha of 0, today's code still flips depth and blend state and uploads two invisible quads. The new code returns immediately. The picture is the same, but the GPU does no work.

A test should pin down a few things. The single-argument overload must produce the same alpha as before. Multipliers above 1 and below 0 must be clamped. A zero or NaN result must skip drawing, and must leave the depth function, depth mask and blend flag as the caller had them. When drawing does happen, the restore at the end still resets blend, depth mask and depth function exactly as before.

@@ -30,8 +30,26 @@
     private static final int DEPTH_FUNC_ALWAYS = 519;
     private static final int DEPTH_FUNC_LEQUAL = 515;
 
+    /**
+     * Draws the overlay at the alpha given by the current config.
+     */
     public static void render(PoseStack poseStack) {
+        render(poseStack, 1.0F);
+    }
+
+    /**
+     * Draws the overlay with the config alpha scaled by alphaMultiplier, clamped to 0..1, so a
+     * caller can fade the overlay in or out. Nothing is drawn and no render state is touched
+     * when the resulting alpha is zero (or not a number).
+     */
+    public static void render(PoseStack poseStack, float alphaMultiplier) {
         var quadGeometry = new FireOverlayQuadGeometry(FireOverlayConfigStore.createConfigSnapshot());
+        float alpha = quadGeometry.getAlpha() * Math.max(0.0F, Math.min(1.0F, alphaMultiplier));
+        // An invisible overlay skips the state changes and both uploads entirely.
+        if (!(alpha > 0.0F)) {
+            return;
+        }
+
         var fireTexture = ModelBakery.f_119220_.m_119204_();
 
         RenderSystem.setShader(GameRenderer::m_172820_);
@@ -55,7 +73,6 @@
         minV = Mth.m_14179_(uvShrink, minV, vMidpoint);
         maxV = Mth.m_14179_(uvShrink, maxV, vMidpoint);
 
-        float alpha = quadGeometry.getAlpha();
         float quadWidth = quadGeometry.getQuadWidth();
         float quadHeight = quadGeometry.getQuadHeight();
 
@@ -74,7 +91,7 @@
             BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
             // U runs from maxU at the left corner to minU at the right, which mirrors the texture
-            // horizontally; every vertex sits at z -0.5 with white colour and the config alpha.
+            // horizontally; every vertex sits at z -0.5 with white colour and the scaled config alpha.
             buffer.m_252986_(pose, -quadWidth, 0.0F, -0.5F).m_7421_(maxU, maxV).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_5752_();
             buffer.m_252986_(pose, quadWidth, 0.0F, -0.5F).m_7421_(minU, maxV).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_5752_();
             buffer.m_252986_(pose, quadWidth, quadHeight, -0.5F).m_7421_(minU, minV).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_5752_();
